A user who already knows the home screen has no way to dismiss its tutorials together. Each one has to be shown and marked as displayed separately before the tutorials count as acknowledged. We want the home screen to be able to skip everything that is left in one action. The skip must be remembered like a normal run, and it must end in the same acknowledgment, still held back while initial tracking is pending. The screen also needs to know whether any tutorial is left, so that it offers the skip only when it is useful. Existing tutorial order and stored flags must stay as they are.

Tutorial progress lives in two boolean preferences, one for the recommendation tutorial and one for the following tutorial. showNextTutorial checks them in that order, posts the first content type whose flag is false to _contentNavigation, and sets tutorialAcknowledgment only when both flags are true. markTutorialDisplayed sets exactly one flag for the content type it receives. Nothing here treats the tutorials as a group, so a user can only leave them by going through each one.

The home fragment could imitate a skip by calling markTutorialDisplayed for both feeds and then asking for the next tutorial. That would work today, but the screen would have to know the full set of tutorials, and the two flags would be written by two separate edits. The view model already decides which tutorials exist and in what order, so the skip belongs here. The fragment should only have to say that the user wants out.

The key strings are the first obstacle. Each one is written once in markTutorialDisplayed and again in showNextTutorial, and a skip would need both of them a third time. I put them in one ordered map, TUTORIAL_GUIDE_KEYS, from content type to preference key. mapOf keeps insertion order, so listing RECOMMENDATION_FEED before FOLLOWING_FEED preserves the present sequence. The strings themselves stay identical, because they name flags that are already saved on devices.

With the map in place, nextTutorial returns the first content type whose flag is false, or null when none is left. showNextTutorial posts that content type, or sets tutorialAcknowledgment to true for null, which is the same decision its when makes now. hasRemainingTutorials is the same lookup compared with null. The screen's question and the actual navigation therefore cannot disagree about what is left.

skipRemainingTutorials puts true for every key through a single editor, applies it, and calls showNextTutorial. I prefer that call to setting tutorialAcknowledgment directly. A direct assignment would ignore the rule that tutorials are held back while initial tracking is pending, and it would raise the acknowledgment a second time if the skip ran twice. Going through showNextTutorial keeps one place that decides when acknowledgment happens. Reading the flags straight after apply is safe, because SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous.

Take a fresh install with both flags false and no pending tracking. At present showNextTutorial posts RECOMMENDATION_FEED, and after that flag is marked another call posts FOLLOWING_FEED. Only a third call, after the second flag is marked, sets the acknowledgment. With the skip, one call stores true for both keys, nextTutorial returns null, and tutorialAcknowledgment becomes true without anything being posted to _contentNavigation. hasRemainingTutorials gives true before that call and false after it.

Now take a user who has seen the recommendation tutorial, so the flags are true and false. showNextTutorial posts FOLLOWING_FEED under the present lines and under the new ones, because the lookup passes over the first entry and stops at the second. If this user skips instead, the first flag is written as true again, which is harmless, the second becomes true, and the acknowledgment follows. I see no reason to filter out flags that are already set.

If the skip arrives while initial tracking is pending, the flags are stored but showNextTutorial returns early, so no acknowledgment is raised yet. The next call that is not held back finds no tutorial left and raises it. This is also why hasRemainingTutorials reads only the flags: a tutorial that is being held back is still left to see, and the screen may want to offer the skip at that moment. If both flags are already true but nothing has been acknowledged, a skip simply triggers the acknowledgment.

markTutorialDisplayed must keep ignoring content types without a tutorial. Its when has no branch for them and stores nothing, and the new version returns as soon as the map has no key for the argument. The comment above it talks about the missing else branch, so it needs new wording. The fragment's two existing calls, one for each feed, write the same keys with the same value as before. The skip does not clear _contentNavigation, so a tutorial that is already on screen still has to be closed by the fragment, and that part has to be checked when the skip is connected to a button.

Tests should pin down the order first: with both flags false the posted value is RECOMMENDATION_FEED, and with only the first flag true it is FOLLOWING_FEED. For the skip, they should check that both stored keys are true, that the acknowledgment is true, and that no navigation value is posted. One case should start with tracking pending and assert that the flags are stored while the acknowledgment stays unset. Another should skip twice and expect the acknowledgment to be raised once.

@@ -4,7 +4,8 @@
  * showNextTutorial goes through the recommendation tutorial first and then the following tutorial,
  * reading their flags from shared preferences. Once both flags are set it sets
  * tutorialAcknowledgment. Tutorials are held back while initial tracking is pending and after
- * acknowledgment.
+ * acknowledgment. skipRemainingTutorials sets both flags at once and then goes through
+ * showNextTutorial, so the same rules decide when the acknowledgment is set.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     private val sharedPreferences: SharedPreferences,
     private val pitariManager: ScreenNavigator
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Preference key of each tutorial's displayed flag, in the order the tutorials are shown.
+         */
+        val TUTORIAL_GUIDE_KEYS: Map<HomeContentType, String> = mapOf(
+            HomeContentType.RECOMMENDATION_FEED to "room_home_recommendation_tutorial_displayed",
+            HomeContentType.FOLLOWING_FEED to "room_home_following_tutorial_displayed"
+        )
+    }
 
     var isReady: Boolean = false
 
@@ -48,6 +59,14 @@
         return sharedPreferences.getBoolean(sharedPreferencesGuideKey, false)
     }
 
+    /**
+     * Reads only the stored flags, so it can be true while tutorials are being held back.
+     */
+    fun hasRemainingTutorials(): Boolean = nextTutorial() != null
+
+    private fun nextTutorial(): HomeContentType? =
+        TUTORIAL_GUIDE_KEYS.entries.firstOrNull { !isTutorialDisplayed(it.value) }?.key
+
     fun updateContentState(newContentType: HomeContentType, skipTracking: Boolean = false) {
         _state.value = ContentState(
             contentType = newContentType,
@@ -61,15 +80,23 @@
     }
 
     /**
-     * The when has no else branch, so a content type other than these two stores nothing.
+     * A content type without an entry in TUTORIAL_GUIDE_KEYS has no tutorial and stores nothing.
      */
     fun markTutorialDisplayed(contentType: HomeContentType) {
-        when (contentType) {
-            HomeContentType.RECOMMENDATION_FEED ->
-                sharedPreferences.edit().putBoolean("room_home_recommendation_tutorial_displayed", true).apply()
-            HomeContentType.FOLLOWING_FEED ->
-                sharedPreferences.edit().putBoolean("room_home_following_tutorial_displayed", true).apply()
-        }
+        val guideKey = TUTORIAL_GUIDE_KEYS[contentType] ?: return
+        sharedPreferences.edit().putBoolean(guideKey, true).apply()
+    }
+
+    /**
+     * Stores every displayed flag, so the skip also holds in later sessions. The acknowledgment is
+     * left to showNextTutorial. While initial tracking is pending it sets nothing, and a later call
+     * delivers the acknowledgment.
+     */
+    fun skipRemainingTutorials() {
+        val editor = sharedPreferences.edit()
+        TUTORIAL_GUIDE_KEYS.values.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+        showNextTutorial()
     }
 
     fun reloadContent() {
@@ -100,13 +127,11 @@
         // Example: if the recommendation flag is true and the following flag is false, navigation
         // goes to FOLLOWING_FEED. If both are true, acknowledgment is set, and from then on
         // shouldSkipTutorials stops every later call.
-        when {
-            !isTutorialDisplayed("room_home_recommendation_tutorial_displayed") ->
-                _contentNavigation.value = HomeContentType.RECOMMENDATION_FEED
-            !isTutorialDisplayed("room_home_following_tutorial_displayed") ->
-                _contentNavigation.value = HomeContentType.FOLLOWING_FEED
-            else ->
-                tutorialAcknowledgment.value = true
+        val next = nextTutorial()
+        if (next != null) {
+            _contentNavigation.value = next
+        } else {
+            tutorialAcknowledgment.value = true
         }
     }
 
